Data source subset filters handed to an AppliedFilters that does not allow them yet are silently thrown away. If the element is placed under a DataSource afterwards, it comes up without them. The reverse is also wrong: withdrawing the allowance leaves existing subset filters in effect, although they are meant to count only while allowed.

Subset filters should be in effect exactly while allowed, and otherwise be remembered, so that they return when the allowance does. Copies should remember them too. Callers should be able to ask whether an element is holding subset filters that are not in effect.

The comment on dataSourceSubsetFilters gives the rule: the filter is only kept while subset filters are allowed, meaning under a Data Source, or at top level without ignoring data source filters. The present code follows that rule at one moment only, when setDataSourceSubsetFilters is called. The setter looks at allowSubsetFilters, and if the flag is false it does nothing at all. The caller gets no sign of this and the argument is lost.

That makes the result depend on the order of calls. setParent turns the allowance on when the parent is a DataSource, but by then a filter offered earlier is gone. An element that is filled first and attached second loses its subset filters, while one that is attached first and filled second keeps them. Both end up under the same parent with the same input, so I see no reason for them to differ.

loadFromRomBean is where this probably matters in practice. It tests whether getParent() is null and the bean does not ignore data source filters, and allows subset filters in that case. An element being built from a bean most likely has no parent yet, whatever it is about to be attached to. If its bean ignores data source filters, the condition fails, and the subset filters are dropped before a DataSource has the chance to become the parent. I still have to check the order in which DataSource loads and attaches, but the gap in this class exists either way.

The XML side behaves differently. XMLAppliedFilters calls setAllowSubsetFilters(true) on a fresh element before loading its sub elements, so it never runs into the drop. Two ways of loading the same content can therefore give different live objects, which is one more reason to settle the question inside this class instead of asking each loader to know the right order.

The second half of the problem is withdrawal. setAllowSubsetFilters is a plain assignment today. Passing false to an element that already has subset filters changes the flag and leaves the child where it is, parent link included. From then on the setter refuses every call, even one with null, so the filter that should no longer count cannot be removed either without allowing subset filters again.

I want one clear invariant: dataSourceSubsetFilters is non-null only while allowSubsetFilters is true. Anything given or taken away outside that state goes to a second field, withheldSubsetFilters. At most one of the two fields holds a value. With that in place, the last call to the setter always wins, and null has one meaning in both states, which is that the element should have no subset filters.

The obvious smaller alternative is to store the filter regardless of the flag and let callers consult the allowance. I reject it because getDataSourceSubsetFilters would then return filters that are not in effect. PromptUtil branches on that getter being non-null, and the XML writer reads it as well, so both would start acting on filters that they ignore today. Keeping the withheld value out of the getter means such code sees null exactly as it does now when a filter is refused.

Another option is to have loadFromRomBean allow subset filters unconditionally, as the XML loader does. That would put them in effect on a top-level element that ignores data source filters, which is the very case the condition excludes, and it would do nothing for other callers that set first and attach later. Throwing an exception from the setter is no better, since calls that pass quietly today would begin to fail.

The transition belongs in setAllowSubsetFilters, because setParent already goes through it. When the flag goes from false to true, the withheld filters move into place; when it goes from true to false, the filters in place move aside. When the value does not change, the method has to return at once. Without that check, a second true, for example from attaching an already allowed element to a DataSource, would put an empty withheld value over the filters in place and wipe them.

Parent links need care. A withheld filter is not a child, so it should have no link to this element: it gets one when it goes into place and loses it when it is moved aside. A private placeSubsetFilters does the detach, assign and attach steps for both callers. A filter that is refused keeps whatever parent it had, as today. If somebody hands the same instance to another holder while it is withheld here, a later allowance would relink it to this element, but an allowed setter call already relinks an instance in the same way, so I accept that.

Copying has to follow. fillDeepCopy carries the allowance over and then copies what getDataSourceSubsetFilters returns, which would leave a withheld filter behind without notice. I pick whichever of the two fields applies and pass its copy to the duplicate's setter. The allowance still goes first, so a filter in effect lands in place on the duplicate, and a withheld one is withheld there too, provided the duplicate starts out not allowed.

Take an element with ignoreDataSourceFilters set to true and no parent, and call the filter S. Calling setDataSourceSubsetFilters(S) and then setParent with a DataSource leaves getDataSourceSubsetFilters() at null under the present lines. Under the new lines the getter is null after the first call while hasWithheldSubsetFilters() is true; after setParent the getter returns S, S has this element as its parent, and hasWithheldSubsetFilters() is false. For the reverse, take an allowed element holding S and call setAllowSubsetFilters(false). Today the getter still returns S. Afterwards it returns null, and a following setAllowSubsetFilters(true) brings S back.

I leave the conditions for the allowance alone. Moving an element under some other parent, or setting its parent to null, still does not withdraw it. BaseAbstractQuery detaches the old applied filters with setParent(null), and elements from the XML loader are allowed whatever their parent becomes, so tying withdrawal to the parent would take subset filters out of elements that have them today. Only an explicit false withdraws them, and the callers that I know of pass only true.

Tests should pin down both orders of setting and attaching, with the parent link checked in each. They should also cover withdrawal and return, a repeated true that leaves the filters alone, and null clearing a withheld filter so that nothing appears on a later allowance. For copies, I want one case where the filters are in effect and one where they are withheld, the second followed by attaching the duplicate to a DataSource. A bean that ignores data source filters and carries subset filters, loaded without a parent and then attached, covers the loading path.

@@ -27,13 +27,21 @@
 
 	private AggregateFilters aggregateFilters = null;
 	private DetailFilters detailFilters = null;
-    // The Data Source Subset Filter is only kept while subset
+    // The Data Source Subset Filter is only in place while subset
     // filters are allowed (parent is a Data Source, or top level
-    // without ignoring data source filters).
+    // without ignoring data source filters). It is always null
+    // while allowSubsetFilters is false.
     private DataSourceSubsetFilters dataSourceSubsetFilters = null;
     /**
-     * Only ever set to true here, in setParent for a DataSource parent or in loadFromRomBean at
-     * top level; nothing shown resets it to false.
+     * Subset filters remembered while they are not allowed. They are not a child of this element:
+     * they have no parent link to it and getDataSourceSubsetFilters does not return them. Always
+     * null while allowSubsetFilters is true.
+     */
+    private DataSourceSubsetFilters withheldSubsetFilters = null;
+    /**
+     * Set to true in setParent for a DataSource parent or in loadFromRomBean at top level. This
+     * class never withdraws the allowance on its own; a caller can do so with
+     * setAllowSubsetFilters, which moves the subset filters aside.
      */
     private boolean allowSubsetFilters = false;
     
@@ -107,7 +115,8 @@
         super.setParent(parent);
         if ( parent != null &&
              parent instanceof DataSource ) {
-            // Parent is a Data Source, so allow subset filters
+            // Parent is a Data Source, so allow subset filters. Filters that
+            // were set before this element got its parent go into place now.
             setAllowSubsetFilters(true);
         }
     }
@@ -158,9 +167,10 @@
 	  super.loadFromRomBean(romBean, beanToElementMap);
 	  RomAppliedFilters bean = (RomAppliedFilters)romBean;
 	  this.setIgnoreDataSourceFilters(bean.isIgnoreDataSourceFiltersAsBoolean());
-	  // This runs before the subset filters are loaded further down. Otherwise
-	  // setDataSourceSubsetFilters would drop them for a top-level element that does not ignore
-	  // data source filters.
+	  // This runs before the subset filters are loaded further down, so that those of a top-level
+	  // element that does not ignore data source filters go straight into place. Filters that are
+	  // not allowed yet are withheld by setDataSourceSubsetFilters, and go into place once this
+	  // element is put under a Data Source.
 	  if ( getParent() == null &&
 	       !bean.isIgnoreDataSourceFilters() ) {
 		  // On top level and not ignoring data source filters, allow subset filters
@@ -209,12 +219,18 @@
            duplicate.setDetailFilters((DetailFilters) this.getDetailFilters().deepCopy(copyArtifacts));
        }
        // The duplicate is new and its allowSubsetFilters flag is false until a DataSource parent
-       // is set on it, so the allowance is carried over first or the setter would drop this child.
+       // is set on it, so the allowance is carried over first or the setter would withhold filters
+       // that are in place here. Withheld filters are copied too, and the duplicate withholds them
+       // in turn until it allows subset filters.
        if (this.isAllowSubsetFilters()) {
            duplicate.setAllowSubsetFilters(true);
        }
-       if (this.getDataSourceSubsetFilters() != null) {
-           duplicate.setDataSourceSubsetFilters((DataSourceSubsetFilters) this.getDataSourceSubsetFilters().deepCopy(copyArtifacts));
+       DataSourceSubsetFilters curSubsetFilters = this.getDataSourceSubsetFilters();
+       if (curSubsetFilters == null) {
+           curSubsetFilters = this.withheldSubsetFilters;
+       }
+       if (curSubsetFilters != null) {
+           duplicate.setDataSourceSubsetFilters((DataSourceSubsetFilters) curSubsetFilters.deepCopy(copyArtifacts));
        }
        return duplicate;
    }
@@ -269,19 +285,43 @@
     }
 
     /**
-     * @param dataSourceSubsetFilters the dataSourceSubsetFilters to set
+     * Set the subset filters. They go into place at once while subset filters are allowed.
+     * Otherwise they are withheld, and go into place when subset filters become allowed.
+     * 
+     * @param dataSourceSubsetFilters the dataSourceSubsetFilters to set, null for none
      */
     public void setDataSourceSubsetFilters(DataSourceSubsetFilters dataSourceSubsetFilters) {
-        // When subset filters are not allowed, the call is silently ignored, including a call with
-        // null, so the existing child and its parent link stay as they are.
         if ( allowSubsetFilters ) {
-            if (this.dataSourceSubsetFilters != null) {
-                this.dataSourceSubsetFilters.setParent(null);
-            }
-            this.dataSourceSubsetFilters = dataSourceSubsetFilters;
-            if (this.dataSourceSubsetFilters != null) {
-                this.dataSourceSubsetFilters.setParent(this);
-            }
+            placeSubsetFilters(dataSourceSubsetFilters);
+        } else {
+            // Nothing is in place here, so null simply forgets what was withheld.
+            this.withheldSubsetFilters = dataSourceSubsetFilters;
+        }
+    }
+
+    /**
+     * Tell whether this element remembers subset filters that are not in effect, because subset
+     * filters are not allowed at present.
+     * 
+     * @return true if subset filters are withheld
+     */
+    public boolean hasWithheldSubsetFilters() {
+        return withheldSubsetFilters != null;
+    }
+
+    /**
+     * Replace the subset filters in place and keep the parent links of the old and the new
+     * child in step.
+     * 
+     * @param newSubsetFilters the filters to put into place, null for none
+     */
+    private void placeSubsetFilters(DataSourceSubsetFilters newSubsetFilters) {
+        if (this.dataSourceSubsetFilters != null) {
+            this.dataSourceSubsetFilters.setParent(null);
+        }
+        this.dataSourceSubsetFilters = newSubsetFilters;
+        if (this.dataSourceSubsetFilters != null) {
+            this.dataSourceSubsetFilters.setParent(this);
         }
     }
 
@@ -293,9 +333,25 @@
     }
 
     /**
+     * Allow subset filters or withdraw the allowance. Allowing them puts withheld subset filters
+     * into place; withdrawing the allowance withholds the ones that are in place.
+     * 
      * @param allowSubsetFilters the allowSubsetFilters to set
      */
     public void setAllowSubsetFilters(boolean allowSubsetFilters) {
+        // Without a change there is nothing to move. Going on would replace the filters in place
+        // (or the withheld ones) with nothing.
+        if ( this.allowSubsetFilters == allowSubsetFilters ) {
+            return;
+        }
         this.allowSubsetFilters = allowSubsetFilters;
+        if ( allowSubsetFilters ) {
+            DataSourceSubsetFilters restoredFilters = this.withheldSubsetFilters;
+            this.withheldSubsetFilters = null;
+            placeSubsetFilters(restoredFilters);
+        } else {
+            this.withheldSubsetFilters = this.dataSourceSubsetFilters;
+            placeSubsetFilters(null);
+        }
     }
 }
